The steam machine tests only read the tanks they name, and only the first tank at each of them. A machine that copies or leaks fluid into some other block of the structure, or into a second tank of a port, still passes. The boiler's second tick is weaker still: it claims nothing boils without BIG_HEATING but only re-reads the water. Every fluid check should also prove that no other tank around the machine holds anything. The boiler's second tick should confirm that the steam, the exhaust and the empty outer port stay where the first tick left them.

Today the fluid checks all go through has(), which fetches the handler at one position and compares the amount of getFluidInTank(0). It compares the fluid too when the expected amount is above zero. Nothing else is examined. If the handler at that position exposes more than one tank, the later ones are never looked at. Every other position in and around the structure is never looked at either. A test therefore confirms that fluid arrived where it should. It says nothing about fluid arriving where it should not.

That matters for these machines because their job is moving fluid between ports. The condenser test is a good example. It expects the 600 low pressure steam to end as 300 water in each bottom side pipe. If the condenser also put another 300 into a structure member, or into the visual layer, it would create fluid from nothing, and the test would still pass. The same holds for the turbine: 1500 steam in the port, 500 left and 1000 low pressure steam in the core. A stray copy anywhere else goes unseen.

The boiler test has a more specific gap. After the first tick it checks all four tanks it cares about: outer port 0, water port 840, steam port 160 and exhaust port 8. Then it swaps the firebox for one without BIG_HEATING, ticks once more and checks only the 840 water. The comment says the second tick shows nothing boils. A regression that keeps the water but clears or doubles the steam port would pass, for example steam going from 160 to 0 or to 320. So would one that adds exhaust from a cold firebox.

I want each test to end with a check that every tank not already asserted is empty. One way is a helper that takes the list of positions to skip. Each test would then have to repeat, in a second list, every position it just passed to has(), and the two lists would drift apart. Instead I let has() record each position it checks in a set. A new nothingElse() call walks a region around C and asserts that every tank at an unrecorded position holds nothing. Because has() is already called once per tank a test cares about, the bookkeeping comes for free.

The set has to be cleared at the end of nothingElse(). Otherwise positions checked in an earlier phase would be skipped in a later one. The boiler shows why. If the steam port stayed in the set after the first tick, a nothingElse() after the second tick would silently skip it, and the gap described above would remain. Clearing forces each phase to state every non-empty tank again, and that is exactly what the boiler's second tick lacks. JUnit creates a fresh instance per test method by default, so the set cannot carry over between tests.

The region is the box x -3 to 3, y -3 to 5, z -3 to 3 around C, built with p() so y is offset from 64. Every block these tests place falls inside it. The outer boiler port sits at x 2, the firebox at y -2, the condenser's extra port at y 4, and the condenser box reaches z -2 and 2. So every placed block has at least one block of margin. That is 7 by 9 by 7 positions, a few hundred capability lookups per call, which is negligible next to a server tick. At air and at blocks without a fluid handler, tank() gets null from the block capability lookup. nothingElse() simply skips those. It does not treat them as a failure, because plain structure blocks probably have no tank at all. Where a handler exists, every tank index from 0 to getTanks() - 1 must have amount 0. I do not compare the fluid there, in line with has() treating an empty tank's fluid as irrelevant.

has() itself gets the matching treatment for its own position. After the existing checks on tank 0, any further tanks at that position must be empty. Without this, a port whose second tank gained fluid would be hidden. has() marks the position as seen, so nothingElse() would skip it entirely. Both new assertions carry a message with the position and tank index, so a failure points at the offending block rather than a bare 0 versus 300.

The existing checks all stay as they are. The amount comparison, the fluid comparison for non-empty tanks and the comment about empty tanks are untouched. The change only adds assertions, so nothing is loosened. I fetch the handler once into a local instead of calling tank(p) twice.

In the boiler test I call nothingElse() after the first tick's four checks. After the second tick I repeat all four: outer port 0, water 840, steam 160, exhaust 8. Then I call nothingElse() again. The comment above the first tick's checks currently says only that the second tick keeps the 840. I reword it to say it keeps the water, the steam and the exhaust. Otherwise the comment would undersell what the test now pins down.

The turbine, condenser and mixer tests each get a single nothingElse() after their last has() or rpm check. Their existing has() calls already cover every tank they fill or expect output in. In the condenser that is the low pressure port, the north inlet and outlet, C and both side pipes. In the mixer it is C, the bottom block and both gas bottles. In the turbine it is the port and C. The rpm check reads persistent data rather than a tank, so it is unaffected. foreignMemberReverts fills nothing and checks only the core block, so I leave it alone.

There is one edge case to think about. The firebox in the boiler test sits inside the scanned region. If it exposes a fuel tank, that tank must be empty, since the test never fills it. A machine that wrote into it would now be caught, which is the intent. Ports placed with put() but never checked by has() are scanned too. That includes the three inner boiler ports, but those are all checked. Under the new lines, the condenser example of a stray 300 in a structure member fails at nothingElse() with that member's position. The boiler example of steam dropping from 160 to 0 on the second tick fails at the new has(160, ...) call.

The new code needs java.util.Set and java.util.HashSet, which the file does not import yet. I add them in their own group ahead of the net imports, as an ordinary import order would place java first. BlockPos is immutable and has value equality, so it works as a set element. p() builds a fresh BlockPos each time, and those still match the positions recorded by has().

@@ -10,6 +10,9 @@
 import static net.mcreator.xsl.init.XslModBlocks.*;
 import static net.mcreator.xsl.init.XslModFluids.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.xsl.block.FireboxcoreBlock;
 import net.mcreator.xsl.network.XslModVariables;
@@ -35,6 +38,7 @@
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = server.overworld();
 	final Fluid water = Fluids.WATER, lps = LOWPRESSURESTEAM.get();
+	final Set<BlockPos> seen = new HashSet<>();
 
 	BlockPos p(int x, int y, int z) {
 		return new BlockPos(x, 64 + y, z);
@@ -91,11 +95,34 @@
 	}
 
 	void has(int n, Fluid f, BlockPos p) {
-		FluidStack s = tank(p).getFluidInTank(0);
+		seen.add(p);
+		IFluidHandler h = tank(p);
+		FluidStack s = h.getFluidInTank(0);
 		assertEquals(n, s.getAmount());
 		// An empty tank's fluid is not compared, only its amount.
 		if (n > 0)
 			assertEquals(f, s.getFluid());
+		// Any further tanks at p must be empty.
+		for (int i = 1; i < h.getTanks(); i++)
+			assertEquals(0, h.getFluidInTank(i).getAmount(), p + " tank " + i);
+	}
+
+	/**
+	 * Asserts that every tank in x -3 to 3, y -3 to 5, z -3 to 3 around C is empty, except at the
+	 * positions has() has checked since the last call, so fluid cannot turn up where no check
+	 * reads it. The region holds every block these tests place with room to spare.
+	 */
+	void nothingElse() {
+		for (int x = -3; x < 4; x++)
+			for (int y = -3; y < 6; y++)
+				for (int z = -3; z < 4; z++) {
+					BlockPos q = p(x, y, z);
+					IFluidHandler h = seen.contains(q) ? null : tank(q);
+					if (h != null)
+						for (int i = 0; i < h.getTanks(); i++)
+							assertEquals(0, h.getFluidInTank(i).getAmount(), q + " tank " + i);
+				}
+		seen.clear();
 	}
 
 	void tick(int n, DeferredBlock<Block> core) {
@@ -117,13 +144,18 @@
 		has(0, water, p(2, -1, 0));
 		has(840, water, p(1, -1, 0));
 		// All 1000 water leaves the outer port; 840 stay as water and 160 come out as steam, with
-		// 8 exhaust. The second tick, with a plain firebox, keeps the 840, so nothing boils
-		// without BIG_HEATING.
+		// 8 exhaust. The second tick, with a plain firebox, keeps the 840 water, the 160 steam and
+		// the 8 exhaust, so nothing boils without BIG_HEATING.
 		has(160, STEAM.get(), p(1, 1, 0));
 		has(8, EXHAUST.get(), p(0, 1, 0));
+		nothingElse();
 		level.setBlock(p(0, -2, 0), fire, 3);
 		tick(1, STEAMBOILERCORE);
+		has(0, water, p(2, -1, 0));
 		has(840, water, p(1, -1, 0));
+		has(160, STEAM.get(), p(1, 1, 0));
+		has(8, EXHAUST.get(), p(0, 1, 0));
+		nothingElse();
 	}
 
 	@Test
@@ -138,6 +170,7 @@
 		has(500, STEAM.get(), p(0, 1, 0));
 		has(1000, lps, C);
 		assertEquals(5000, t.getDoubleOr("rpm", 0));
+		nothingElse();
 	}
 
 	@Test
@@ -156,6 +189,7 @@
 		has(0, water, C);
 		has(300, water, p(1, -1, 0));
 		has(300, water, p(-1, -1, 0));
+		nothingElse();
 	}
 
 	@Test
@@ -172,6 +206,7 @@
 		has(2, SULFURICACID.get(), p(0, -1, 0));
 		has(3, lps, p(1, 0, 0));
 		has(3, SO_3_N_OGAS.get(), p(-1, 0, 0));
+		nothingElse();
 	}
 
 	@Test
